A position fix can arrive with a good speed but no direction. NowGrid only looks at the speed, so it treats the -1 marker as a real heading and can reject stored grids on the user's own road. A missing direction should count as invalid at any speed. When either the current point or the stored grid has no direction, the direction comparison should not rule the grid out. Points built from a bare Baidu position should also report direction as missing and be recognised as network points, as Amap ones are. Results for known directions must not change.

The class uses -1 as its marker for a reading that is not there. The speed field starts at -1, the AmapLatLng constructor sets both speed and direction to -1, and isTypeNetwork recognises a network point by finding -1 in both. The convention is clear enough, but the methods that judge the direction do not follow it.

The centre of the problem is isInvalidDirect, which returns isSpeedInvalid() and nothing else. That check is getSpeed() < 8. The idea is sound as far as it goes, since a heading taken at very low speed is mostly noise. It answers only whether a heading would be reliable, though, and not whether there is one at all.

Those two questions come apart for points made from LocationData, where speed and direction are separate values. I expect a fix can carry a usable speed together with a bearing of -1, though which providers do that is something to check in the location code. Nothing in the present test rules the combination out, and the marker then passes as a heading.

Take a current point with speed 12 and direction -1, and a stored grid with direction 180. Today isInvalidDirect evaluates 12 < 8 and returns false, so the direction is trusted. isSameDirect then hands -1 and 180 to MathTool.getAngle, which probably yields 179, and 179 <= 90 is false. Against a stored direction of 0 the same point probably gives an angle of 1 and passes. The outcome depends on which way the road happens to run, which has nothing to do with the user.

This matters because of how the result is used. USER_COMMON_LINE requires both isSameIndex and isSameDirect when the direction is valid, and it has a branch for isInvalidDirect that tests isSameIndex alone. The fallback for a point without a heading therefore exists already. It is just not reached when the speed is high enough, so correcting the answer given here should be sufficient without touching that caller.

So isInvalidDirect becomes true when the direction is unknown or when the speed is invalid. For the point with speed 12 and direction -1 it now returns true, and the caller can match by position. For speed 12 and direction 90 it still returns false, and for speed 3 and direction 90 it still returns true, exactly as before.

I keep the two reasons apart by giving the missing direction its own query, isDirectUnknown, next to isSpeedInvalid. Folding the direction into isSpeedInvalid would make that method lie about its name, and anyone asking about speed would get a different answer. The threshold of 8 stays where it is, because nothing about it is wrong for this purpose.

The same gap exists on the other side of the comparison. isSameDirect reads the direction of the grid it is given and passes it to getAngle unchecked. If a stored grid carries -1, a current point heading 170 probably gets an angle of 171 and the grid is refused. The current point is perfectly good there, so isInvalidDirect cannot help; the check has to be in isSameDirect itself.

For that case I have to choose what a comparison with a missing operand returns. False would mean that the directions are known to disagree, and that is the very claim the data cannot support. True means that direction gives no reason to reject the grid, which leaves the decision to the position check it is combined with. That agrees with the index-only branch, so I return true whenever either side is unknown. The comment needs to say so, since the method name alone suggests a stronger statement.

Throwing an exception or returning a three-valued result would be more explicit, but existing callers use the method as a plain boolean inside a condition. Replacing -1 with some neutral angle before calling getAngle is no better: no angle is within 90 degrees of every other one. When both directions are known, the comparison is untouched and an angle of exactly 90 still counts as the same direction.

The remaining inconsistency is in construction. The BaiduLatLng constructor stores the position and computes indices, and the speed keeps its initial -1, but the direction is never assigned. It stays at whatever the parent class starts with, probably 0, which reads as a genuine heading. isTypeNetwork then compares that value with -1 and returns false, while the same place supplied as an AmapLatLng returns true. The coordinate type should not decide that.

I set the direction to the marker in the BaiduLatLng constructor. The AmapLatLng constructor delegates to it, so its own two assignments become redundant and can go, leaving one spot that defines a bare position. The consequence a caller can notice is that isTypeNetwork becomes true and getDirect returns -1 for points built directly from a BaiduLatLng. That is intended, and any code constructing such points should be checked for reliance on the old value.

The marker gets a named constant so that the constructor, isTypeNetwork and the new checks visibly share one meaning. I make it an int because the literal -1 is already passed to both setSpeed and setDirect, so the calls keep compiling as they do now. I treat only exactly -1 as missing, not every negative number: a source that reports headings from -180 to 180 may legitimately supply -90, and discarding that would change results for known directions. The class comment also has to mention bare Baidu positions and the condition on the comparison.

A test should pin the combinations and not only the repaired one. Speed 12 with direction -1 must be invalid, speed 12 with direction 90 valid, and speed 8 with direction 90 valid because the bound is strict. A stored direction of -1 must not cause a refusal, while known directions 0 and 180 must still disagree. Finally, bare Baidu and Amap points should both answer true to isTypeNetwork, and a point with speed 12 and direction -1 should answer false, since it does have a speed.

@@ -3,8 +3,11 @@
  * stores the position's lat/lng indices from getLatIndex and getLngIndex. It also stores the
  * indices at the position ±0.0001, which form the inclusive window isSameIndex uses to match
  * stored grids. Speed and direction come from LocationData, or are both -1 for points built from
- * AmapLatLng; isTypeNetwork detects that case. isSameDirect compares directions through
- * MathTool.getAngle.
+ * a bare position (BaiduLatLng or AmapLatLng); isTypeNetwork detects that case. A located point
+ * may also have a speed but no direction, which is marked by -1 as well. isInvalidDirect reports
+ * such a direction as invalid at any speed, so that callers can match by position alone.
+ * isSameDirect compares directions through MathTool.getAngle, but only when both sides have a
+ * direction; a missing one never rules a grid out.
  */
 package com.prirevan.gooddrivernew.model.amap.model;
 
@@ -20,22 +23,36 @@
 	 * bounds.
 	 */
 	private static final double LENGTH = 0.0001;	// 计算区域上下限时经纬度的偏移量
+	/**
+	 * Marks a speed or a direction that the source of the position did not supply. The two are
+	 * independent: a point can have a speed and still lack a direction.
+	 */
+	private static final int UNKNOWN = -1;	// 速度或方向未知
 	
 	private final BaiduLatLng baiduLatLng;
 	/**
-	 * -1 marks an unknown speed; the Baidu constructor leaves it as -1.
-	 */
-	private float speed = -1;		// 速度
+	 * UNKNOWN (-1) marks an unknown speed; the Baidu constructor leaves it as UNKNOWN.
+	 */
+	private float speed = UNKNOWN;		// 速度
 	
 	private final int minLatIndex, minLngIndex;	// 最小纬度、经度索引
 	private final int maxLatIndex, maxLngIndex;	// 最大纬度、经度索引
 	
+	/**
+	 * 构造函数
+	 * 仅有位置信息，速度和方向均为未知
+	 * @param baiduLatLng
+	 */
 	public NowGrid(BaiduLatLng baiduLatLng)
 	{
 		this.baiduLatLng = baiduLatLng;
 		
 		setULG_LAT(getLatIndex(baiduLatLng.getLat()));
 		setULG_LNG(getLngIndex(baiduLatLng.getLng()));
+		
+		// A bare position has no direction. Without the marker the inherited initial value would
+		// be taken for a real heading.
+		setDirect(UNKNOWN);
 		
 		// All four bounds are fixed at construction, so they always match the position given here.
 		minLatIndex = getLatIndex(baiduLatLng.getLat() - LENGTH);
@@ -51,9 +68,10 @@
 	
 	public boolean isTypeNetwork()
 	{
-		// True only when speed and direction are both exactly -1, as the AmapLatLng constructor
-		// sets them.
-		return getSpeed() == -1 && getDirect() == -1;
+		// True only when speed and direction are both exactly UNKNOWN, as they are for every point
+		// built from a bare position. A point that lacks only the direction is not a network
+		// point.
+		return getSpeed() == UNKNOWN && isDirectUnknown();
 	}
 	
 	/**
@@ -63,10 +81,8 @@
 	public NowGrid(AmapLatLng amapLatLng)
 	{
 		// The coordinate is converted to Baidu first, so the indices are always computed from
-		// Baidu coordinates.
+		// Baidu coordinates. The Baidu constructor also marks speed and direction as UNKNOWN.
 		this(amapLatLng.toBaidu());
-		setSpeed(-1);
-		setDirect(-1);
 	}
 	
 	/**
@@ -148,11 +164,20 @@
 	}
 	
 	/**
-	 * 速度无效时方向数据也视为无效
+	 * 方向是否无效
+	 * 方向未知时无效；速度无效时方向数据也视为无效
 	 * @return
 	 */
 	public boolean isInvalidDirect()
 	{
+		// A good speed does not imply that a direction was supplied, so the marker has to be
+		// checked on its own. Otherwise -1 would be compared as if it were a heading.
+		if (isDirectUnknown())
+		{
+			return true;
+		}
+		
+		// The direction is there, but at a low speed it is not reliable.
 		return isSpeedInvalid();
 	}
 	
@@ -168,12 +193,33 @@
 	}
 	
 	/**
+	 * 方向是否未知
+	 * 仅判断有无方向数据，与速度无关
+	 * @return
+	 */
+	public boolean isDirectUnknown()
+	{
+		// Only the exact marker counts. Other negative values may be real headings from a source
+		// that uses the range -180 to 180.
+		return getDirect() == UNKNOWN;
+	}
+	
+	/**
 	 * 方向是否一致
+	 * 任意一方的方向未知时无法比较，不能据此排除该区域，因此返回true
 	 * @param userCommonLineGrid
-	 * @return
+	 * @return 方向一致或无法比较时为true
 	 */
 	public boolean isSameDirect(USER_COMMON_LINE_GRID userCommonLineGrid)
 	{
+		// An angle to the marker value is meaningless: whether it stayed within the limit would
+		// depend only on which way the other direction happens to point. The decision is left to
+		// the position instead.
+		if (isDirectUnknown() || userCommonLineGrid.getDirect() == UNKNOWN)
+		{
+			return true;
+		}
+		
 		// An angle of exactly 90 still counts as the same direction.
 		return MathTool.getAngle(getDirect(), userCommonLineGrid.getDirect()) <= 90;
 	}
